The board calls are only checked for the event board, and only once per step. Nobody checks the notice board's own list or new count. Nobody checks that reading a document lowers the count of its own board only, or that reading the same document twice is counted once. Board calls that miss a category or a document id are unchecked, as is a missing document on the notice board. A timeout that is not a number is also untested. These gaps should be covered so a regression in the per-category board state shows up in the suite.

The board part of this test class sits almost entirely in one method, boardListsReadsCountsAndOpensScreenThatKeepsPhaseAndUser. For boardCategory event it asks LAN_BOARD_METHOD_LIST and checks that the first title is "Coin week". It asks LAN_BOARD_METHOD_NEW_COUNT and gets 1, reads document 1 with LAN_BOARD_METHOD_DETAIL_CONTENT_DATA, and asks the count again to get 0. It then reads document 9 and expects "NoticeException: no document event/9". The notice board appears only through SHOW_MODAL, as screen text: "[News, [Close], [N] Stage 120 fixed, [N] Spring event".

That leaves real holes in what the board calls promise. Nothing shows that the notice board answers its own list through LAN_BOARD_METHOD_LIST. Nothing shows that its count is separate from the event count. A broken implementation could keep one shared "read" set or one shared counter for all boards. The current test would still pass, because it only ever reads and counts one category.

Nothing shows that reading is counted once per document either. The method reads event/1 once and sees 1 become 0. A version that simply decrements on every read would go to -1 on a second read, and no test would notice.

The error paths are thin too. errorsOfNoticesAndRequests checks that a board list without a category answers a "json get exception" error. It does not check NEW_COUNT without a category, or DETAIL_CONTENT_DATA without a documentId. The "no document" message is only pinned for the event board.

Each board request today is written out inline as a JSON string, and the answer is dug out by hand, as in answer("b1").getAsJsonObject("data").getAsJsonArray("documents").get(0).getAsJsonObject().get("title").getAsString(). Doing that for every new check in a second category would bury the intent. The file already has the right pattern in types(option): send a notice list request, idle through answer, and collect one field of every element into a list. I mirror it with a titles(category) helper that returns the document titles of a board list, in order. A newCount(category) helper returns the integer data of a new count answer. They use fixed keys "l" and "c", just as types uses "t". Since answer reads ShadowAppToCocos2dx.last(key), each call sees its own latest answer.

The existing board method then uses these helpers for its event list and its two count checks. The same assertions stay — "Coin week" first, then 1, then 0 — only without the plumbing. The comment above them, that reading document 1 takes the count from 1 to 0, stays true.

The main addition is a new test method for per-category state. It launches the device as the board screen test does. It expects the notice list to be exactly "Stage 120 fixed" then "Spring event". That is the order the modal shows them in. The "[N]" in front of each on that screen is probably the screen's own mark for a new document rather than part of the title. For the same reason I expect the notice new count to start at 2, and the event count at 1 as the existing test already shows.

The test then reads event/1 twice in a loop. Each time the content must be "Log in every day for a coin gift.", the event count must be 0 and the notice count must still be 2. The first pass pins that a read lowers only its own board. The second pins that a repeated read neither goes below zero nor touches the other board.

After the loop, the test reads notice/9. It expects "NoticeException: no document notice/9", built the same way as the event message, and the notice count must stay at 2 afterwards, so a failed lookup marks nothing as read. Finally, "Coin week" must still head the event list, so reading does not reshuffle or drop documents.

Take newCount("notice") as an example input. Today nothing calls it. With the new test it must answer 2 both before and after event/1 is read. An implementation that counts reads globally would give 1 after the first read, and the new test fails there.

For the board error paths, I extend errorsOfNoticesAndRequests with two requests. A NEW_COUNT with only a method, and a DETAIL_CONTENT_DATA with a category but no documentId, must both answer an error starting with "json get exception", the same way the list without a category already does. The phase is ALPHA at that point in the method. Missing fields are probably rejected while the request is parsed, before any phase lookup, as the existing list case suggests. I rewrite the comment there so it names missing categories and document ids instead of only the list case.

The timeout table in setNotiValuesRules also gets sharper. Today " 20 " gives 20000, and then "15.5" gives 10000. Since 20000 was set just before, a bad value evidently does not keep the old value but falls back to 10000. With one valid value only, that is not well separated from "keeps the previous value by luck". So I add "5", which must give 5000, then "abc", which must give 10000 again. The second bad value comes after a different good one, so the fall-back is pinned against a value other than 20000. With the current lines "abc" is simply never tried. With the new rows a version that ignores unparsable input and keeps 5000 would fail. I adjust the comment to say that a string that is not a whole number sets the timeout back to 10000, which is what both the old and the new rows assert.

I also touch the header comment so it says board lists and counts are kept per category, since that is now something the class checks.

A few things stay as they are. The existing assertions keep their expected values. The b3 read and the b4 error keep their keys. No check is removed or loosened; the board method's list and count checks only move into helpers that assert the same values. The @After reset of the phase to REAL still covers the new test, which does not change the phase. The read state probably lives in per-test application storage, which AppTestBase or Robolectric resets, so the new test does not depend on running after the board screen test. That still has to hold for the counts to start at 2 and 1.

@@ -1,6 +1,6 @@
 /*
  * Exercises the notice and board calls of LANCocos2dxToApp: notice lists and popups, polling,
- * board lists and counts, the board screen, and the rules of setNotiValues, each answered to the
+ * board lists and counts kept per category, the board screen, and the rules of setNotiValues, each answered to the
  * engine under its key. answer() idles the main looper first, so answers posted there are in
  * before they are read. The phase is a static setting of LineNoticeConfig that tests change, so it
  * is set back to REAL after each test.
@@ -65,6 +65,21 @@
 		for (JsonElement n : answer("t").getAsJsonObject("data").getAsJsonArray("notifications"))
 			types.add(n.getAsJsonObject().get("type").getAsString());
 		return types;
+	}
+
+	/** The titles of the documents answered to a board list request for that category, in order. */
+	private static List<String> titles(String category) {
+		LANCocos2dxToApp.board("l", "{\"method\":\"LAN_BOARD_METHOD_LIST\",\"boardCategory\":\"" + category + "\"}");
+		List<String> titles = new ArrayList<String>();
+		for (JsonElement doc : answer("l").getAsJsonObject("data").getAsJsonArray("documents"))
+			titles.add(doc.getAsJsonObject().get("title").getAsString());
+		return titles;
+	}
+
+	/** The new count answered to a board new count request for that category. */
+	private static int newCount(String category) {
+		LANCocos2dxToApp.board("c", "{\"method\":\"LAN_BOARD_METHOD_NEW_COUNT\",\"boardCategory\":\"" + category + "\"}");
+		return answer("c").get("data").getAsInt();
 	}
 
 	@After
@@ -118,14 +133,11 @@
 		Device d = Device.launch();
 		// Reading document 1 of the event board takes its new count from 1 to 0, and an unknown id
 		// answers a NoticeException.
-		LANCocos2dxToApp.board("b1", "{\"method\":\"LAN_BOARD_METHOD_LIST\",\"boardCategory\":\"event\"}");
-		assertEquals("Coin week", answer("b1").getAsJsonObject("data").getAsJsonArray("documents").get(0).getAsJsonObject().get("title").getAsString());
-		LANCocos2dxToApp.board("b2", "{\"method\":\"LAN_BOARD_METHOD_NEW_COUNT\",\"boardCategory\":\"event\"}");
-		assertEquals(1, answer("b2").get("data").getAsInt());
+		assertEquals("Coin week", titles("event").get(0));
+		assertEquals(1, newCount("event"));
 		LANCocos2dxToApp.board("b3", "{\"method\":\"LAN_BOARD_METHOD_DETAIL_CONTENT_DATA\",\"boardCategory\":\"event\",\"documentId\":\"1\"}");
 		assertEquals("Log in every day for a coin gift.", answer("b3").getAsJsonObject("data").get("content").getAsString());
-		LANCocos2dxToApp.board("b2", "{\"method\":\"LAN_BOARD_METHOD_NEW_COUNT\",\"boardCategory\":\"event\"}");
-		assertEquals(0, answer("b2").get("data").getAsInt());
+		assertEquals(0, newCount("event"));
 		LANCocos2dxToApp.board("b4", "{\"method\":\"LAN_BOARD_METHOD_DETAIL_CONTENT_DATA\",\"boardCategory\":\"event\",\"documentId\":\"9\"}");
 		assertEquals("NoticeException: no document event/9", error("b4"));
 
@@ -153,6 +165,32 @@
 	}
 
 	@Test
+	public void boardCountsAreKeptPerCategoryAndEachDocumentCountsOnce() throws Exception {
+		Device.launch();
+		// The notice board lists its two documents in the order the board screen shows them, and
+		// both are new, as the [N] marks on that screen say.
+		assertEquals(Arrays.asList("Stage 120 fixed", "Spring event"), titles("notice"));
+		assertEquals(2, newCount("notice"));
+		assertEquals(1, newCount("event"));
+
+		// Reading the event document lowers only the event count, and reading it again neither
+		// takes the count below 0 nor changes the content answered.
+		for (int i = 0; i < 2; i++) {
+			LANCocos2dxToApp.board("r", "{\"method\":\"LAN_BOARD_METHOD_DETAIL_CONTENT_DATA\",\"boardCategory\":\"event\",\"documentId\":\"1\"}");
+			assertEquals("Log in every day for a coin gift.", answer("r").getAsJsonObject("data").get("content").getAsString());
+			assertEquals(0, newCount("event"));
+			assertEquals(2, newCount("notice"));
+		}
+
+		// An unknown id in the notice board names that board, and the failed read marks nothing
+		// as read. Reading leaves the event list as it was.
+		LANCocos2dxToApp.board("r", "{\"method\":\"LAN_BOARD_METHOD_DETAIL_CONTENT_DATA\",\"boardCategory\":\"notice\",\"documentId\":\"9\"}");
+		assertEquals("NoticeException: no document notice/9", error("r"));
+		assertEquals(2, newCount("notice"));
+		assertEquals("Coin week", titles("event").get(0));
+	}
+
+	@Test
 	public void noticeOptionPicksTypesByCode() {
 		// Codes 0, 2 and 7 give forceupdate and then update. An unknown code gives nothing, no
 		// option gives at least these five types, and a code that is not a number is a JSON error.
@@ -172,9 +210,10 @@
 			LANCocos2dxToApp.setNotiValues("v", "{\"phase\":\"" + p[0] + "\"}");
 			assertEquals(p[0], p[1], LineNoticeConfig.getPhase().name());
 		}
-		// The timeout is given in seconds as a trimmed string, so " 20 " becomes 20000 ms; "15.5"
-		// is not taken and leaves 10000.
-		String[][] timeouts = { { "\" 20 \"", "20000" }, { "\"15.5\"", "10000" } };
+		// The timeout is given in seconds as a trimmed string, so " 20 " becomes 20000 ms and "5"
+		// 5000 ms; a string that is not a whole number, such as "15.5" or "abc", is not taken and
+		// sets the timeout back to 10000.
+		String[][] timeouts = { { "\" 20 \"", "20000" }, { "\"15.5\"", "10000" }, { "\"5\"", "5000" }, { "\"abc\"", "10000" } };
 		for (String[] t : timeouts) {
 			LANCocos2dxToApp.setNotiValues("v", "{\"timeout\":" + t[0] + "}");
 			assertEquals(Integer.parseInt(t[1]), (int) ReflectionHelpers.getStaticField(LineNoticeConfig.class, "connectionTimeout"));
@@ -204,8 +243,8 @@
 		LANCocos2dxToApp.notice("s", "{\"method\":\"LAN_NOTI_METHOD_SHOWNOTI\",\"useRemote\":false}");
 		assertEquals("NoticeException: no notice server for phase ALPHA", error("s"));
 
-		// Unknown methods answer no method, while a board list without a category and an unknown
-		// readResult answer their own errors.
+		// Unknown methods answer no method, while board calls without a category or a document id
+		// and an unknown readResult answer their own errors.
 		LANCocos2dxToApp.notice("e1", "{\"method\":\"FOO\"}");
 		assertEquals("no method : FOO", error("e1"));
 		LANCocos2dxToApp.board("e2", "{\"method\":\"BAR\"}");
@@ -214,6 +253,10 @@
 		assertTrue(error("e3").startsWith("json get exception"));
 		LANCocos2dxToApp.notice("e4", "{\"method\":\"LAN_NOTI_METHOD_ON_SHOW_NOTIFICATION\",\"id\":1,\"readResult\":\"never\"}");
 		assertEquals("Unknown LAN_NOTI_METHOD_READ_RESULT", error("e4"));
+		LANCocos2dxToApp.board("e5", "{\"method\":\"LAN_BOARD_METHOD_NEW_COUNT\"}");
+		assertTrue(error("e5").startsWith("json get exception"));
+		LANCocos2dxToApp.board("e6", "{\"method\":\"LAN_BOARD_METHOD_DETAIL_CONTENT_DATA\",\"boardCategory\":\"event\"}");
+		assertTrue(error("e6").startsWith("json get exception"));
 
 		LineNoticeConfig.setPhase(LineNoticePhase.REAL);
 		Device d = Device.launch();
